A batting line carries raw figures, but every screen that shows it has to work out the usual derived figures itself. Today a caller that wants a strike rate gets nothing when the optional `strikeRate` is missing, even though runs and balls are there. Nothing gives the runs scored in boundaries or their share of the total. There is also no scorecard-style score such as "45* (30)", and building one by string concatenation prints "null" for unknown runs. These figures should come from the batting line itself, consistently. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. It has a required `typename` and six optional boxed values: `runs`, `fours`, `sixes`, `balls`, `strikeRate` and `isNotOut`. Apart from the constructor, its behaviour is limited to `equals`, `hashCode` and `toString`. It offers nothing that interprets the figures as a batting line. Every consumer therefore has to do its own arithmetic and formatting. The UI update code reads `.runs` and concatenates it onto an empty string. When `runs` is null, that shows the literal text "null" to the user.

Three derived values come up naturally for a batting line, and each has a gap today. The first is strike rate. `strikeRate` is optional, and when it is null the class gives nothing, even if `runs` and `balls` are both known. The second is boundary runs, which is fours times four plus sixes times six, along with what share of the runs that makes. The third is a compact scorecard string: the runs, an asterisk when the batter is not out, and the balls in brackets. None of these adds state. They are pure functions of the seven fields, so they belong on this class and not in each screen.

I add them as instance methods rather than as fields filled in by the constructor. Adding constructor parameters would break the reader that builds the object from the seven `FIELDS` entries. Storing extra fields would also raise the question of whether they take part in `equals` and `hashCode`. Computed methods leave the fields, `FIELDS`, equality, hashing and `toString` exactly as they are. The task requires that, because two lines that compare equal today must still compare equal, and the cached text must not change.

`effectiveStrikeRate()` returns `strikeRate` unchanged whenever it is present, so a value sent with the line always wins over a recomputation. Only when it is null does the method work out `runs * 100.0 / balls`. It returns null if `runs` or `balls` is null, or if `balls` is not above zero. That last guard matters. A batter who has not faced a ball would otherwise get NaN from 0 runs over 0 balls, or infinity from positive runs, and the field comment notes that NaN has odd equality behaviour for strike rates. Null is the honest answer, and it matches how the class already represents "unknown". Multiplying by `100.0` first makes the division happen in double arithmetic, so 45 runs off 30 balls gives 150.0 rather than an integer-truncated 100.

`boundaryRuns()` returns null only when both `fours` and `sixes` are null. If only one of them is known, the missing one counts as zero. A feed that reports sixes but omits a zero fours count should still give a total. The alternative, null whenever either count is missing, would hide useful information for little gain. The run values per boundary are named constants. The arithmetic then reads as cricket rather than as bare numbers. They are private, because no caller should need them.

`boundaryPercentage()` builds on `boundaryRuns()`. It returns null when that is null, when `runs` is null, or when `runs` is not above zero, which avoids dividing by zero for a duck. I deliberately do not clamp the result to 100. If the feed's counts are inconsistent, with boundaries worth more than the recorded runs, the figure will exceed 100. I would rather show that plainly than quietly mask a data problem.

`scoreLine()` produces the scorecard form. It prints `runs` when known and a new public constant `UNKNOWN_SCORE`, the text "-", when it is null, so "null" never reaches the screen through this method. The asterisk appears only when `isNotOut` is `Boolean.TRUE` and runs are known. A null flag is treated as out, since the class has no better information. An asterisk after a dash would say nothing useful. The balls go in brackets after a space whenever `balls` is non-null, even when runs are unknown, because "- (12)" still tells the reader something. I make the constant public so that screens can recognise or reuse the placeholder without hard-coding it.

Take a line with runs 45, fours 4, sixes 2, balls 30, strikeRate null and isNotOut true. Today a caller has the raw fields and, in `toString`, the text "strikeRate=null". With the new methods, `effectiveStrikeRate()` is 45 × 100.0 / 30 = 150.0. `boundaryRuns()` is 4 × 4 + 2 × 6 = 28. `boundaryPercentage()` is 28 × 100.0 / 45, about 62.22. `scoreLine()` is "45* (30)". The printed `toString` is unchanged, and so are `equals` and `hashCode`, since neither reads anything new.

Now take a line with runs null, balls 0, isNotOut null and everything else null. The UI concatenation produces "null" today. `scoreLine()` gives "- (0)". `effectiveStrikeRate()` is null because runs is null, and it would be null even with runs present because balls is not above zero. `boundaryRuns()` and `boundaryPercentage()` are both null.

If `strikeRate` is present, say 133.33, with runs 40 and balls 30, `effectiveStrikeRate()` returns 133.33 and does not recompute 133.333…. That keeps whatever rounding the source used. Negative or absurd counts are passed through as they are. The class has never validated the optional values, and the constructor checks only `typename`, so it would be inconsistent to start validating in derived getters.

Integer overflow in `boundaryRuns()` would need hundreds of millions of fours, so plain `int` arithmetic is enough. The unboxing in these methods happens only after a null check on the same field, so none of them can throw. Because the fields are final and the methods read only those fields, the results are stable. That sits well with the existing caching of the hash and text, although I do not cache these values. They are cheap, and caching is not what this change is about.

Comments need to keep up. The class header describes the holder and its caching. It now also needs to mention the derived figures. The `strikeRate` comment should say that a missing value is worked out by `effectiveStrikeRate`. `isNotOut` gets a comment saying that only `Boolean.TRUE` earns the asterisk, so null reads as out. The new methods go directly after the constructor, and `scoreLine()` sits just before `toString`, next to the other text-producing method.

Nothing outside the class has to change. The reader adapter still passes seven values in `FIELDS` order. The UI code that concatenates `.runs` keeps working and keeps its current output until someone switches it to `scoreLine()`. That switch is a separate decision.

A test should pin down several things. The recomputed strike rate is 150.0 for 45 off 30. A supplied strike rate is returned unchanged. Zero or null balls gives null rather than infinity or NaN. `boundaryRuns()` is 28 for four fours and two sixes, 12 when only two sixes are known, and null when both counts are null. `boundaryPercentage()` is null for zero runs. `scoreLine()` gives "45* (30)", "45 (30)" for a null or false flag, "45" with no balls, and "- (0)" for unknown runs. A final check should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same inputs.

@@ -3,7 +3,10 @@
  * strike rate and not-out flag. FIELDS names the same seven values in constructor order. equals
  * compares field by field with null-safe checks, and hashCode folds the same fields in the same
  * order. Both the hash and the text are cached on first use, so repeated hashing and printing cost
- * nothing extra.
+ * nothing extra. The line also derives the figures a scorecard shows: a strike rate worked out from
+ * runs and balls when none was sent, the runs scored in boundaries and their share of the total,
+ * and a compact score such as 45* (30). These read the fields only and never change equality,
+ * hashing or the printed text.
  */
 package app.cricket;
 
@@ -28,6 +31,19 @@
     };
 
     /**
+     * Runs credited for each boundary by boundaryRuns. A four is worth four runs and a six six runs,
+     * whatever the batter ran.
+     */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
+    /**
+     * Text scoreLine shows in place of the runs when runs is null, so an unknown score never prints
+     * as the word null.
+     */
+    public static final String UNKNOWN_SCORE = "-";
+
+    /**
      * Named typename here but printed and reported as __typename. The constructor guarantees it is
      * never null, which is why equals and hashCode call its methods directly.
      */
@@ -38,9 +54,14 @@
     public final Integer balls;
     /**
      * Compared through Double.equals, so two NaN strike rates count as equal while 0.0 and -0.0 do
-     * not. Double.hashCode follows the same rule, which keeps equals and hashCode consistent.
+     * not. Double.hashCode follows the same rule, which keeps equals and hashCode consistent. When
+     * it is null, effectiveStrikeRate works the rate out from runs and balls instead.
      */
     public final Double strikeRate;
+    /**
+     * Only Boolean.TRUE marks the batter as not out; scoreLine treats null the same as false and
+     * adds no asterisk.
+     */
     public final Boolean isNotOut;
 
     /**
@@ -63,6 +84,49 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Returns the strike rate sent with the line or, when it is missing, runs per hundred balls
+     * worked out from runs and balls. Returns null when neither is possible, including when balls
+     * is not above zero, so a batter yet to face a ball has no strike rate rather than an infinite
+     * or NaN one.
+     */
+    public Double effectiveStrikeRate()
+    {
+        if (strikeRate != null)
+            return strikeRate;
+        if (runs == null || balls == null || balls <= 0)
+            return null;
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * Returns the runs scored from fours and sixes, or null when both counts are missing. A single
+     * missing count is taken as zero so that a line reporting only sixes still gives a total.
+     */
+    public Integer boundaryRuns()
+    {
+        if (fours == null && sixes == null)
+            return null;
+        int total = 0;
+        if (fours != null)
+            total += fours * RUNS_PER_FOUR;
+        if (sixes != null)
+            total += sixes * RUNS_PER_SIX;
+        return total;
+    }
+
+    /**
+     * Returns boundaryRuns as a percentage of runs, or null when either is unknown or runs is not
+     * above zero. The value is not clamped, so inconsistent counts can give more than 100.
+     */
+    public Double boundaryPercentage()
+    {
+        Integer fromBoundaries = boundaryRuns();
+        if (fromBoundaries == null || runs == null || runs <= 0)
+            return null;
+        return fromBoundaries * 100.0 / runs;
     }
 
     @Override
@@ -141,6 +205,29 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns the runs in scorecard form: an asterisk after known runs when isNotOut is
+     * Boolean.TRUE, and the balls faced in brackets when known, for example 45* (30). Unknown runs
+     * show as UNKNOWN_SCORE. Unlike toString, this text is meant for display.
+     */
+    public String scoreLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (runs == null)
+        {
+            line.append(UNKNOWN_SCORE);
+        }
+        else
+        {
+            line.append(runs);
+            if (Boolean.TRUE.equals(isNotOut))
+                line.append('*');
+        }
+        if (balls != null)
+            line.append(" (").append(balls).append(')');
+        return line.toString();
+    }
+
     @Override
     public final String toString()
     {
